`sendCaptcha` and `verifSMSCaptcha` in `SmsPresenterImpl` each carry their own copy of the phone length check, with the same minimum and the same toast text. Each also spells out a full anonymous `RequestDataCallback` just to run one statement on success. If the phone rule or its message changes, both copies must be found and updated together, or the two steps of one SMS flow will disagree. Keep the phone rule and the success callback wiring in one place each. Toasts, the order of checks, requests and the `SmsPresenter` methods must behave exactly as they do now.

Both public methods open with the same guard: if `phone.length < 11`, show the toast "请输入正确的手机号" and return. Both also end the same way, by subscribing a `BaseSubscriber` built from `this` and an anonymous `RequestDataCallback<BaseResponse>`. Only the body of `requestSuccess` differs: `sendCaptcha` shows `response.msg`, and `verifSMSCaptcha` calls `listener()`. So each method contains one line that matters on success, wrapped in several lines of identical scaffolding.

The guard is the more important duplicate. A user requests a captcha for a phone number and then verifies it with the same number, so the two methods have to agree on what counts as an acceptable number. Today they agree only because the literal 11 and the message were written identically twice. If someone tightened one of them, a number could pass the first step and be refused in the second, or the two steps could show different messages for the same mistake. I want one private function, `checkPhoneLength`, that owns the limit and the toast and returns whether the method may continue.

That function shows the toast itself instead of being a pure predicate. With a predicate, each method would still have to repeat the toast text and the return, which is half of the duplication I want to remove. The cost is a check with a side effect, so I put a comment above it that says so. The captcha check stays where it is, because only `verifSMSCaptcha` takes a captcha and there is nothing to share.

For the response side, I add a private `successSubscriber` that takes a `(BaseResponse) -> Unit` and returns the `BaseSubscriber` wrapping it. I considered going further and moving the whole chain, including `compose(BaseSchedulerTransformer())` and `subscribe`, into one helper that accepts the API call. That helper would need the reactive type returned by `SmsApi` in its signature, which means another import and a tighter tie to that library for the sake of one short line per method. Building only the subscriber removes the noisy part and leaves each request readable as a chain. The return type can be inferred, since the callback is already declared as `RequestDataCallback<BaseResponse>`.

Take the phone "1234567890", which has 10 characters. Under the present lines, `sendCaptcha` finds 10 < 11, shows the toast and returns before `RetrofitManager` is touched. Under the new lines, `checkPhoneLength` makes the same comparison, shows the same toast and returns false, so the method returns at the same point. With "12345678901", which has 11 characters, the comparison is false both before and after, and the request is built. When a successful response arrives with `msg` equal to "ok", the toast shows "ok" in both versions, because the lambda receives the same `response` that `requestSuccess` was given.

Order matters in `verifSMSCaptcha`. With a short phone and an empty captcha, the user gets only the phone toast, because the phone guard returns first; the new guard stays ahead of the captcha check, so this holds. The listener must still run only from `requestSuccess`, and it does, since `successSubscriber` calls its action nowhere else. Inside the helper, `this` as the first argument to `BaseSubscriber` still means the presenter, because it sits outside the object expression. `RegisterUI` constructs `SmsPresenterImpl(this)` and holds it as a `SmsPresenter`, so two private helpers do not affect it.

A test should pin the boundary for both methods: 10 characters gives the phone toast and no API call, while 11 characters reaches the API. It should also check that a successful send shows `response.msg`, that a successful verification calls the listener once, and that a rejected phone never calls it. `Ty2Application.showToast` and `RetrofitManager.getInstance()` are reached directly, so such a test probably needs static mocking.

@@ -21,19 +21,13 @@
 class SmsPresenterImpl(view: BaseView) : BasePresenterImpl<BaseView>(view),SmsPresenter {
 
     override fun sendCaptcha(phone: String, type: String) {
-        // Phone numbers shorter than 11 characters are rejected before a captcha is requested.
-        if (phone.length < 11) {
-            Ty2Application.showToast("请输入正确的手机号")
-            return
-        }
+        if (!checkPhoneLength(phone)) return
         RetrofitManager.getInstance().api(SmsApi::class.java).sendCaptcha(phone, type)
             .compose(BaseSchedulerTransformer()).subscribe(
-                BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(response: BaseResponse) {
-                        // On success the user sees the server's msg rather than fixed text.
-                        Ty2Application.showToast(response.msg)
-                    }
-                })
+                successSubscriber { response ->
+                    // On success the user sees the server's msg rather than fixed text.
+                    Ty2Application.showToast(response.msg)
+                }
             )
     }
 
@@ -41,10 +35,7 @@
      * The listener runs only on a successful response. If a local check fails, it is never called.
      */
     override fun verifSMSCaptcha(phone: String, type: String, captcha: String, listener: () -> Unit) {
-        if (phone.length < 11) {
-            Ty2Application.showToast("请输入正确的手机号")
-            return
-        }
+        if (!checkPhoneLength(phone)) return
         // An empty captcha is refused before the request; there is no check on its length or
         // format beyond that.
         if (captcha.length == 0) {
@@ -53,12 +44,25 @@
         }
         RetrofitManager.getInstance().api(SmsApi::class.java).verifSMSCaptcha(phone, type, captcha)
             .compose(BaseSchedulerTransformer()).subscribe(
-                BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(response: BaseResponse) {
-                        // This is the only point where the caller learns that verification passed.
-                        listener()
-                    }
-                })
+                // This is the only point where the caller learns that verification passed.
+                successSubscriber { listener() }
             )
     }
+
+    // Rejects phone numbers shorter than 11 characters and tells the user why with a toast.
+    private fun checkPhoneLength(phone: String): Boolean {
+        if (phone.length < 11) {
+            Ty2Application.showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    // The action runs only when the request succeeds.
+    private fun successSubscriber(action: (BaseResponse) -> Unit) =
+        BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
+            override fun requestSuccess(response: BaseResponse) {
+                action(response)
+            }
+        })
 }
